An `Element` holds its adjustment matrix twice, as a `Float` array and as a string, and the two can disagree. After `setMatrixValues`, `getMatrix` still returns the previous array, or nothing if none was set. After `setMatrix(null)`, `getMatrixValues` returns the text "null", which passes for a real value in a not-empty check.

Whichever setter is used, both getters should describe the same matrix. Clearing the array should clear the string. Text that is not a list of usable numbers should be kept as given, raise no exception and leave no array behind. Otherwise a picture can be drawn with an outdated adjustment.

The element keeps one adjustment matrix in two fields, and only one setter looks after both. `setMatrix` writes the string through `Arrays.toString` and then stores the array. `setMatrixValues` stores the string and stops there, and its own comment says `matrix` keeps its old value. So whether the two forms agree depends on which setter ran last.

This matters because both forms are read when pictures are shown. `HPhotoView` tests `getMatrix()` against null, while `HouseBookView` tests `getMatrixValues()` with `StringUtils.isNotEmpty`. Say an element gets `setMatrix` with 1.0 and 0.5, then `setMatrixValues("[2.0, 0.0]")`. Today the string is "[2.0, 0.0]" and the array still holds 1.0 and 0.5, so the two views work from different adjustments. With the new lines the array becomes 2.0 and 0.0.

The second fault runs the other way. `Arrays.toString` on a null array returns the four-letter text "null", so `setMatrix(null)` leaves `getMatrixValues()` returning "null" while `getMatrix()` returns null. That text is not empty, so the check in `HouseBookView` lets it through as if a matrix were present. I make the string null when the array is null. For any other array the string comes out exactly as it does now: 1.0 and 0.5 still give "[1.0, 0.5]", and an empty array still gives "[]".

For the string setter I could simply drop the old array, which would end the contradiction. But the string carries everything needed to rebuild the array, and a caller checking `getMatrix()` would then skip an adjustment that the element does have. So I parse it. I do this in the setter and not in `getMatrix`, because the getter is documented as returning the stored array itself, and building one on each read would break that for callers who change its entries. `setMatrix` now assigns both fields directly, since going through `setMatrixValues` would parse a string just made from the array in hand.

The parser reads what `Arrays.toString` writes: comma-separated numbers inside square brackets, with spaces allowed. I also accept the list without brackets, because strings may come from elsewhere and that form is unambiguous. "[]" gives an empty array, matching what `setMatrix` writes for one. Null and blank text give no array. Splitting keeps trailing empty parts, so "[1.0, ]" counts as unreadable and does not quietly become a shorter matrix.

Unreadable text must not throw, because `setMatrixValues` accepts any string today and existing callers rely on that. The string is therefore stored unchanged and only the array becomes null. That also covers the text "null", which may already sit in saved data: the setter keeps it as given, and no array results. I treat NaN and infinite entries as unreadable too. `Float.valueOf` accepts them, but they are no use as an adjustment, and Gson by default refuses to write them, so an element that can be written today could otherwise start failing.

Some effects reach further than the getters. An element given only the string now also holds an array, so its JSON will carry both forms, as it already does after `setMatrix`. After `setMatrix(null)` the string form is null where it used to be the word "null"; whatever receives it probably copes with a missing value, but that should be checked. Gson fills fields directly, so an element read from JSON keeps whatever the JSON held, and I leave that path alone. The comments that describe one-way syncing become false and need rewording, and `getMatrix` should say when it can be null.

Tests should pin down both orders of the setters, including a round trip where `getMatrixValues()` from one element is given to another and the arrays compare equal. They should also cover `setMatrix(null)` after a real matrix, "[]", a list without brackets, and an earlier array followed by each of null, "", "null", "[1.0, x]" and "[NaN]". In those last cases the array must be null and the string must equal what was passed.

@@ -1,8 +1,8 @@
 /*
  * Describes one image or text element of a picture book, mapped to JSON by Gson. Annotated fields
  * use snake-case keys, and the rest use their own field names as keys. Most accessors just store
- * and return values. setMatrix also writes matrixValues, which keeps the string form used for
- * transfer in step with the Float array; setMatrixValues does not write back the other way.
+ * and return values. setMatrix and setMatrixValues each write both matrix fields, which keeps the
+ * string form used for transfer and the Float array in step.
  * isSimple starts as true, so an element counts as simple until setIsSimple(false) is called or
  * the JSON says otherwise.
  */
@@ -148,7 +148,8 @@
 
     /**
      * Returns the stored array itself, so changing its entries later does not refresh
-     * matrixValues.
+     * matrixValues. It is null when no matrix is set, or when setMatrixValues was last given text
+     * that is not a list of numbers.
      */
     public Float[] getMatrix() {
         return matrix;
@@ -234,19 +235,19 @@
     }
 
     public void setMatrix(Float[] matrix) {
-        // matrixValues is set before matrix, using Arrays.toString. For example, Float[]{1.0f,
-        // 0.5f} gives "[1.0, 0.5]", and a null array gives the four-letter string "null" rather
-        // than a null field.
-        this.setMatrixValues(Arrays.toString(matrix));
+        // For example, Float[]{1.0f, 0.5f} gives "[1.0, 0.5]". A null array clears the string as
+        // well, because Arrays.toString would turn it into the four-letter text "null".
+        this.matrixValues = matrix == null ? null : Arrays.toString(matrix);
         this.matrix = matrix;
     }
 
     /**
-     * Setting the string alone does not parse it back, so matrix keeps its old value. Only
-     * setMatrix updates both fields.
+     * Also replaces matrix with the numbers read from the string. Text that cannot be read is
+     * stored as given and leaves matrix null, so an older array never outlives its string.
      */
     public void setMatrixValues(String matrixValues) {
         this.matrixValues = matrixValues;
+        this.matrix = parseMatrix(matrixValues);
     }
 
     public void setSequence(String sequence) {
@@ -263,6 +264,36 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads the form written by Arrays.toString, with or without its brackets. Returns null if
+     * any entry is not a finite number; Gson does not write NaN or infinite values by default.
+     */
+    private static Float[] parseMatrix(String values) {
+        if (values == null) {
+            return null;
+        }
+        String body = values.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+            if (body.isEmpty()) {
+                return new Float[0];
+            }
+        }
+        String[] parts = body.split(",", -1);
+        Float[] result = new Float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Float.valueOf(parts[i].trim());
+                if (result[i].isNaN() || result[i].isInfinite()) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     @Override
